TrackSelectionInfo exposes only raw data: a format-support int per track, a boolean per track for selection, and the TrackGroup. To answer everyday questions, every caller has to loop over the arrays and compare against the C format-support constants. Examples are "can any track in this group be played?", "is track 2 selected?", "what format is track 0?" and "what kind of group is this?".

The class should answer these questions itself. Playability should count only fully handled tracks by default, with an option to also accept tracks that exceed device capabilities. The existing fields, constructor and equality must stay unchanged.

Today the class is a plain holder. The constructor takes the group, the adaptive flag and two per-track arrays. It checks that both arrays have one entry per track, then clones them into the public fields trackSupport and trackSelected. Nothing else in the class interprets that data. The field comment on trackSupport says only "Per track format support." It does not say the values are the format-support constants from C. The trackSelected field has no comment at all.

So any code that holds one of these objects has to read the support values itself. It has to know that C.FORMAT_HANDLED means playable. It has to decide on its own whether C.FORMAT_EXCEEDS_CAPABILITIES should count, and write a loop for "any track supported" or "any track selected". Each caller ends up with its own copy of that logic, and they can easily disagree. One caller may treat "exceeds capabilities" as playable while another does not. The class already owns this data, so it is the natural place to answer these questions once.

I want a small set of query methods next to the data:
- isTrackSupported(int), plus an overload taking allowExceedsCapabilities.
- isSupported(), plus the same overload, which is true when at least one track passes.
- isTrackSelected(int) and isSelected(), which is true when at least one track is selected.
- getTrackFormat(int), which forwards to trackGroup.getFormat.
- getType(), which returns trackGroup.type.

These names follow the vocabulary already used for track groups elsewhere in media3. A caller moving between those types does not have to relearn anything.

I considered computing summary booleans in the constructor and storing them as extra fields. I am not doing that. The equals comment says it compares the same fields that hashCode mixes, which are exactly the group, the adaptive flag and the two arrays. Extra derived fields would be redundant state next to that contract, and I would have to decide whether they take part in equality. Plain methods that read the cloned arrays on demand leave equals, hashCode and the field set untouched. The arrays are short, one entry per track, so the loops cost nothing worth caching.

For the default of isTrackSupported, only C.FORMAT_HANDLED counts. Treating "exceeds capabilities" as supported is a deliberate choice a caller must opt into, because such a track may stutter or fail. The one-argument forms delegate to the two-argument forms with false, so there is a single comparison in one place. isSupported loops over trackSupport and delegates to isTrackSupported. That keeps the "any" and the per-track answers consistent by construction.

Some worked examples. Take a two-track group with trackSupport of {C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES} and tracksSelected of {false, true}.
- Today the caller gets nothing beyond the arrays.
- With the new methods, isTrackSupported(0) is true and isTrackSupported(1) is false.
- isTrackSupported(1, true) is true, and isSupported() is true because track 0 is handled.
- isSelected() is true because of track 1, and isTrackSelected(0) is false.

For a one-track group whose only entry is C.FORMAT_UNSUPPORTED_TYPE, isSupported() and isSupported(true) are both false. For a group with every entry of tracksSelected false, isSelected() is false.

Edge cases come down to indexing. The per-track methods index directly into the arrays, or into the group for getTrackFormat. An index outside 0 to length minus 1 throws, which is the same behaviour as reading the public arrays directly today. I am not adding a softer failure mode, because a bad index is a programming error. The constructor already guarantees the arrays have exactly length entries, so an in-range index is valid for both arrays and for trackGroup.getFormat at once.

Nothing existing changes. The public fields keep their names and types, the constructor signature and its assertion stay as they are, and equals and hashCode are untouched. The FIELD_ constants are not involved. Callers that only read the fields keep working exactly as before. The new methods need C and Format from androidx.media3.common, the same library that already supplies TrackGroup, Assertions and Util, so two imports join the existing ones.

I also fix the documentation that this feature leans on. The trackSupport comment should say the values are C format-support constants, one per track, since the new methods interpret them that way. trackSelected gets a comment saying it holds one entry per track and that the caller's array was copied. The constructor's clone call makes that copy.

A test should pin down several things:
- The default versus opt-in handling of C.FORMAT_EXCEEDS_CAPABILITIES, for both the per-track and the group-level methods.
- That isSupported and isSelected are "any", not "all". A group with one handled and one unsupported track reports supported. A group with no selected track reports not selected.
- That getTrackFormat(i) returns the same instance as trackGroup.getFormat(i), and getType equals trackGroup.type.
- That changing the caller's original tracksSelected array after construction does not change isSelected, which confirms the queries read the cloned copy.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -30,7 +32,8 @@
      */
     public final int length;
     /**
-     * Per track format support.
+     * Per track format support, one of the {@link C.FormatSupport} constants for each track in the
+     * group.
      */
     public final int[] trackSupport;
     /**
@@ -38,6 +41,10 @@
      * tracks for adaptation. If false, selections may only contain a single track.
      */
     public final boolean adaptiveSupported;
+    /**
+     * Whether each track in the group is selected, one entry per track. This is a copy of the array
+     * passed to the constructor.
+     */
     public final boolean[] trackSelected;
     
     /**
@@ -63,6 +70,82 @@
         // hash.
         this.trackSupport = trackSupport.clone();
         this.trackSelected = tracksSelected.clone();
+    }
+    
+    /**
+     * Returns the {@link C.TrackType} of the group, as given by {@link TrackGroup#type}.
+     */
+    public int getType() {
+        return trackGroup.type;
+    }
+    
+    /**
+     * Returns the {@link Format} of the track at {@code trackIndex} in the group.
+     */
+    public Format getTrackFormat(int trackIndex) {
+        return trackGroup.getFormat(trackIndex);
+    }
+    
+    /**
+     * Returns whether the track at {@code trackIndex} is fully supported, i.e. its support is
+     * {@link C#FORMAT_HANDLED}.
+     */
+    public boolean isTrackSupported(int trackIndex) {
+        return isTrackSupported(trackIndex, /* allowExceedsCapabilities= */ false);
+    }
+    
+    /**
+     * Returns whether the track at {@code trackIndex} is supported.
+     *
+     * @param trackIndex               The index of the track in the group.
+     * @param allowExceedsCapabilities Whether to also count tracks whose support is
+     *                                 {@link C#FORMAT_EXCEEDS_CAPABILITIES}.
+     */
+    public boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+        return trackSupport[trackIndex] == C.FORMAT_HANDLED
+                || (allowExceedsCapabilities
+                        && trackSupport[trackIndex] == C.FORMAT_EXCEEDS_CAPABILITIES);
+    }
+    
+    /**
+     * Returns whether at least one track in the group is fully supported.
+     */
+    public boolean isSupported() {
+        return isSupported(/* allowExceedsCapabilities= */ false);
+    }
+    
+    /**
+     * Returns whether at least one track in the group is supported.
+     *
+     * @param allowExceedsCapabilities Whether to also count tracks whose support is
+     *                                 {@link C#FORMAT_EXCEEDS_CAPABILITIES}.
+     */
+    public boolean isSupported(boolean allowExceedsCapabilities) {
+        for (int i = 0; i < trackSupport.length; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns whether the track at {@code trackIndex} is selected.
+     */
+    public boolean isTrackSelected(int trackIndex) {
+        return trackSelected[trackIndex];
+    }
+    
+    /**
+     * Returns whether at least one track in the group is selected.
+     */
+    public boolean isSelected() {
+        for (boolean selected : trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
